When the framework recreates the rename dialog, for example after a screen rotation, it no longer knows who asked for the rename. It still lets the user type a name and press Rename, then closes exactly as it does after a successful rename, although the name went nowhere. The user is left believing the document was renamed. A dialog with nobody to receive the name should not accept one: it should close by itself as soon as it comes up and tell the user to try again. Dialogs opened normally must behave as before.

The dialog receives the current name and the RenameDoc callback through its two-argument constructor and keeps both only in fields. When the framework rebuilds a fragment, it uses the no-argument constructor, which sets neither. The comment on that constructor admits the result: the recreated dialog has no name and no callback, so Rename only closes it.

The harm comes from how rename() treats that state. If renameDoc is null, the typed name is skipped and the method carries on to dismiss(). From the user's side this looks the same as a rename that worked: the button is pressed and the dialog disappears. The null check prevents a crash, but it turns a lost request into an apparent success, which is the worse outcome because nothing prompts the user to look again.

Take a document called scan.pdf. The user opens the dialog, types invoice.pdf, and the activity is recreated by a rotation. The text box probably gets its typed text back from the saved view state, so the dialog looks intact. Pressing Rename now reaches the null check with invoice.pdf in newName, calls nobody, and closes. The document is still scan.pdf. With the new behaviour, the recreated dialog finds renameDoc null in onCreate(), shows a short message that renaming was interrupted, and dismisses itself. The document is also still scan.pdf, but the user knows it.

The ideal would be to carry the rename through the recreation, but this class has no sound way to do so. A RenameDoc is an arbitrary object and cannot go into a Bundle. Both places that open the dialog pass an anonymous RenameDoc, and such an object most likely holds on to the screen that created it. Retaining the fragment instance would keep the callback alive, but it would probably then act on a screen that has already been destroyed. Moving to a result listener or to an interface on the host would ask every caller to change, which is far more than this fault needs.

Another option is to leave the recreated dialog open and report the problem only when Rename is pressed. That lets the user finish typing before hearing that the work was wasted, and afterwards the dialog is good for nothing but Cancel. Closing at the start costs the user whatever was typed before the rotation, but it is honest straight away, and the document can be renamed again from a fresh dialog that does have its callback.

I put the check in onCreate() because it runs once per fragment instance, before the dialog and its view are built, and the constructor fields are already settled by then. The call to super.onCreate() has to come first, since DialogFragment restores its own state there, including the back stack entry that dismiss() may need. The dismissal is a queued fragment transaction, so the view may still be inflated once before it goes. That is harmless, and the transaction should run before the user can touch anything.

The condition is renameDoc == null rather than a non-null savedInstanceState. What makes the dialog useless is the missing callback, not the recreation as such, and testing the callback directly states that. It has one further consequence: a caller that passes null for the callback explicitly now sees the dialog close immediately, where before it stayed open and discarded the name. The callers I know of both pass a real callback, so they are unaffected, but the constructor comment should spell this out.

Closing silently would only replace one puzzle with another, so a message is needed. The inline error on the text box is no use for this, because the box goes away together with the dialog. A Toast outlives the dialog and needs only a context, which is available in onCreate(). I write the text directly in the code, as the existing "Please enter a file name" error does, and choose the long duration because a rotation or a return to the app already draws attention elsewhere.

With that in place, the null check in rename() has no remaining purpose. A dialog that gets as far as a button press has its callback, and keeping the check would preserve the very path that swallows a name. I call renameDoc directly and say in a comment why that is safe. For a normally opened dialog the sequence stays as it is: the empty-name error still returns early, the callback gets newName, and dismiss() follows.

Several comments become false or incomplete and need to follow. The file header says the name and callback live only in fields but not what that means on recreation. The no-argument constructor promises that Rename only closes the dialog. The class description should tell a reader that an interrupted rename has to be started again.

A test should pin down two cases. In the first, a dialog is shown with a callback, invoice.pdf is entered and Rename is pressed: the callback must receive invoice.pdf exactly once and the dialog must close. In the second, the dialog is shown and its host activity is recreated: once pending transactions have run, the dialog must be gone and the original callback must never have been called. A dialog built with the no-argument constructor should end up closed in the same way.

@@ -2,7 +2,9 @@
  * Shows an edit box filled with the current name, plus two buttons. Cancel just closes. Rename
  * trims the text and rejects an empty result with an inline error; otherwise it passes the name to
  * the callback and closes. The name and callback arrive through the two-argument constructor and
- * are kept only in fields.
+ * are kept only in fields, so neither survives when the framework recreates the fragment. A dialog
+ * that comes up without a callback has nobody to give a name to: it tells the user that renaming
+ * was interrupted and closes by itself, instead of taking a name and dropping it.
  */
 package com.zalvevo.e_startup.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,10 @@
 /**
  * Asks for a new name for a document, starting from its current name, and hands a non-empty name
  * to the caller's RenameDoc callback.
+ * <p>
+ * The dialog only stays open if it has that callback. When the callback is lost, for example
+ * because the activity was recreated after a rotation, the dialog closes and the user has to
+ * start the rename again.
  */
 public class RenameFileDialog extends DialogFragment {
 
@@ -45,17 +52,40 @@
 
     /**
      * Lets the framework recreate the fragment. A recreated dialog has no name and no callback, so
-     * Rename then only closes it.
+     * it closes itself in onCreate() and never gets to ask for a name.
      */
     public RenameFileDialog() {
     }
 
     /**
      * Like ImageDocView, the callback is only passed through this constructor.
+     *
+     * @param currentName the name the edit box starts with, or null to start empty
+     * @param renameDoc   receives the new name; with null the dialog closes as soon as it is
+     *                    created, because nobody could receive the name
      */
     public RenameFileDialog(String currentName, RenameDoc renameDoc) {
         this.currentName = currentName;
         this.renameDoc = renameDoc;
+    }
+
+    /**
+     * Closes a dialog that has no callback before the user can type into it. Otherwise Rename would
+     * close the dialog as if it had worked, although the name reached nobody.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The superclass restores the state that dismiss() relies on, so it has to run first.
+        super.onCreate(savedInstanceState);
+        if (renameDoc == null) {
+            // An inline error would vanish together with the dialog, a toast stays readable.
+            Toast.makeText(
+                    requireContext(),
+                    "Renaming was interrupted, please try again",
+                    Toast.LENGTH_LONG
+            ).show();
+            dismiss();
+        }
     }
 
     @NonNull
@@ -89,10 +119,8 @@
             edtFileName.setError("Please enter a file name");
             return;
         }
-        // With no callback the typed name is dropped, and the dialog still closes.
-        if (renameDoc != null) {
-            renameDoc.renameDocument(newName);
-        }
+        // onCreate() closes every dialog without a callback, so there is always one to call here.
+        renameDoc.renameDocument(newName);
         dismiss();
     }
 }
